The password-reset coverage is thin. It checks a local password mismatch and one successful reset. It never checks that the old password stops working after a reset. It also never checks that a reset the server refuses, for example because of a wrong code, leaves the account as it was.

Both are things a user would notice at once if they broke. A reset that silently fails or half-applies locks people out of their accounts. Please extend the account tests to cover both, in the same user-driven style as the rest of the file.

Right now `resetPasswordThenLogIn` walks the forgot-password screen. It types mismatched passwords and gets the local `pass2err` toast. It then fixes the second password, waits for the screen to finish with `findpwdyes`, and logs in on the still-open login screen `a` with "newpass1". That proves the new password works. It does not prove the reset replaced anything: a server that simply added a second valid password would pass. There is also no case where the reset screen sends a request the server rejects. So nothing checks that a refused reset leaves the stored password untouched.

The first gap fits inside the existing test. After `waitFor(f::isFinishing)` and the `findpwdyes` toast, I type the old password `PASS` on `a` and tap `bt_go`. I wait for the server's refusal, "手机号或密码错误", which is the text `logInShowsTheServersRefusal` already relies on. Then I assert that `a` is not finishing, and only after that type "newpass1" and continue as today. The last toast before this step is `findpwdyes`, so `waitToast` really waits for the new reply and cannot pass on a stale toast. The comment above that block says only the new password is typed there, so I reword it to mention both attempts.

The second gap needs its own test, because it starts from a different state and ends with the old password succeeding. I give it a fresh phone, "13800000060", following the numbering the other tests use (…010 to …050), so it cannot collide with them on a shared server. It registers with no devices, opens login, taps `tv_findpwd`, sends a code and types a wrong code with two matching passwords. Because the passwords match, the local `pass2err` check cannot be the reason for a refusal. Whatever comes back comes from the server's code check. I expect the same "验证码错误" text the register flow shows, since both screens most likely go through the same server-side code check. That is an inference I should confirm when the test first runs. The screen must stay open.

After that I finish `f`, as a user pressing back would, and type on `a`. "newpass1" must be refused with "手机号或密码错误" and leave `a` open. `PASS` must then log in. With no devices bound, that leads to `ActivityBinding`, the same outcome `resetPasswordThenLogIn` relies on for an account without devices. Trying the rejected password first matters. If it went second, a server that wrongly applied the refused reset would still let "newpass1" in, and the test would pass anyway.

The wrong code needs care. `registerChecksTheFormThenLogsIn` already builds a guaranteed-different code inline with a ternary and a two-line comment explaining it. Copying that expression into a second test would duplicate the trick and its explanation. I pull it into a small private static helper, `wrongCode`, with the explanation in its javadoc, and call it from both places. Its behaviour is the same as the inline form. With a server code of "111111" it returns "222222". With any other code, say "483920", it returns "111111". The register test keeps sending exactly the value it sends today, so none of its checks loosen. Its comment shrinks, because the javadoc now carries the explanation.

I considered adding the wrong-code attempt to `resetPasswordThenLogIn` itself, before the correct code. The register test shows that one wrong attempt does not burn the code there. Still, I would be assuming the reset endpoint behaves the same way, and a failure would then hide inside a longer happy-path test. A separate test keeps each case readable and ties each outcome to one cause. It also avoids any question of whether a refused reset invalidates the code sent for it.

A few edge cases to check. `next(a)` in the new test is called twice. The first call returns `ActivityFindPwd`, and the second returns whatever the successful login started. This mirrors how `resetPasswordThenLogIn` already uses `next(a)` after the reset screen closes. The phone field on `a` is left alone, because the existing reset test logs in without retyping it. That suggests the login screen pre-fills the phone even after `UserCache.clear()`. Calling `f.finish()` before typing on `a` keeps the flow honest to what a user does. It should not affect `a`, which stays alive underneath.

The new steps need no new imports. `Activity`, `ActivityBinding`, `ActivityLogin`, `assertFalse`, `assertEquals` and `Test` are all imported already. `server`, `PASS`, `click`, `type`, `start`, `next`, `waitFor` and `toast` come from the base class and are already used in these same shapes.

What the tests should pin down: after a successful reset, the old password is rejected with the server's wrong-credentials message and the login form stays open. After a reset refused for a bad code, the reset screen stays open with "验证码错误". In that second case the would-be new password is rejected and the original password still logs in to `ActivityBinding`.

@@ -46,6 +46,14 @@
      */
     private void waitToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Returns a six-digit code guaranteed to differ from the given one: 222222 when the real code
+     * is 111111, otherwise 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /**
@@ -97,9 +105,8 @@
         assertEquals(a.getString(R.string.notcheck), toast());
 
         click(a, R.id.lin_check);
-        // Picks a code guaranteed to differ from the server's: if the real code is 111111 the test
-        // sends 222222, otherwise 111111.
-        type(a, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        // A code guaranteed to differ from the server's is refused by the server.
+        type(a, R.id.et_code, wrongCode(code));
         click(a, R.id.bt_go);
         waitToast("验证码错误");
 
@@ -262,11 +269,47 @@
         waitFor(f::isFinishing);
         assertEquals(f.getString(R.string.findpwdyes), toast());
 
-        // The login screen a is still open under the reset screen, so the new password is typed
-        // there.
+        // The login screen a is still open under the reset screen, so the passwords are typed
+        // there. The old password no longer works once the reset has gone through.
+        type(a, R.id.et_pwd, PASS);
+        click(a, R.id.bt_go);
+        waitToast("手机号或密码错误");
+        assertFalse(a.isFinishing());
+
         type(a, R.id.et_pwd, "newpass1");
         click(a, R.id.bt_go);
         waitFor(a::isFinishing);
         assertEquals(ActivityBinding.class, next(a).getClass());
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        // No devices are bound, so the final login leads to ActivityBinding.
+        registered("13800000060");
+        Activity a = start(ActivityLogin.class);
+        click(a, R.id.tv_findpwd);
+        Activity f = next(a);
+        type(f, R.id.et_phone, "13800000060");
+        sendCode(f);
+        type(f, R.id.et_code, wrongCode(server.lastCode("13800000060")));
+        type(f, R.id.et_pwd, "newpass1");
+        type(f, R.id.et_pwd2, "newpass1");
+        click(f, R.id.bt_find);
+        // The passwords match, so the refusal comes from the server's code check and the screen
+        // stays open.
+        waitToast("验证码错误");
+        assertFalse(f.isFinishing());
+
+        // Leaving the reset screen returns to the login form. The refused password was never
+        // stored, while the old one still works.
+        f.finish();
+        type(a, R.id.et_pwd, "newpass1");
+        click(a, R.id.bt_go);
+        waitToast("手机号或密码错误");
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_pwd, PASS);
+        click(a, R.id.bt_go);
+        waitFor(a::isFinishing);
+        assertEquals(ActivityBinding.class, next(a).getClass());
+    }
 }
